The screen's tests leave several behaviours unguarded. Playback is only checked for a single tap. Nothing shows that tapping a second row moves the now-playing text to it. The stream track-info test never shows that a stream's info ignores tags. A file's info is only checked when some tag is registered, and nothing shows the success paths stay free of the error toast. A regression in any of these would go unnoticed. The suite should pin each of them down, and no existing check may be dropped or loosened. The header comment should still describe what the suite covers.

Each test in this class launches the screen on a fresh Host and exercises it through the Screens helpers. The playlist test reads rows 0 and 3 and the saved status. The playback test taps row 2 and checks that audio plays, that the now-playing text is "Episode one", and that the notification leads back to Audio627912. The three track-info tests open the context item for row 1 (a stream) or row 2 (a file). For the file, they register either an album tag or an exception with the shadow retriever, wait until the dialog shows or a toast appears, and then check the dialog fields or the toast text.

The weak spots come from how narrow each case is. Playback is only observed from a single, cold start. If the screen kept the first title, or ignored taps while something is already playing, the existing test would still pass, because it only ever taps once. The comment in that test states the rule as "Playing row 2 must make that row's title the now-playing text". That rule should hold for any row and for any order of taps.

The stream case has a similar gap. Its comment says a stream's info "comes from the status page rather than from tags". The test never puts anything in the retriever for the stream's URL, so it cannot tell a correct screen from one that also reads tags for streams and happens to find nothing. The error test already shows what a failed tag read looks like for row 2: an IllegalArgumentException from the retriever ends in the "Unable to get track info" toast, and the dialog stays closed. I can reuse that same exception on the stream's URL, built with the existing remote helper from Screens.url(screen, 1). If the stream path consulted the retriever, it would probably fail the same way. Instead it must show "City radio\n\nMorning news" with a status text starting "Stream is online", and no toast at all.

The file case checks only the mix where the album is registered. The comment there claims that unregistered tags come back empty while the title comes from the item. The empty-tag half is what every real stream host without tags will hit, and no test reaches it on its own. A case with nothing registered for row 2 should show the dialog with title "Episode one" and an empty album_text, with no toast. Robolectric resets ShadowMediaMetadataRetriever between tests, so that case really runs with an empty registry.

I also want the success paths to say they raise no toast. Today only the failure test looks at ShadowToast. A screen that showed the dialog and also toasted "Unable to get track info" would pass trackInfoForAFileShowsItsTags unchanged. ShadowToast is reset per test too, so asserting that getTextOfLatestToast() is null after the dialog appears is exact. For that I need assertNull from org.junit.Assert, which is the one new import. Everything else I call (tapRow, contextItem, settle, dialogText, url, row, notificationTap, the retriever and toast shadows, host.audio) is already called in this file in the same way.

I considered folding these checks into the existing tests, for example tapping a second row inside tappingARowPlaysIt. But each test here names one behaviour, and a failure in the switching step would then look like a failure of basic playback. Separate tests keep the names honest, and the existing assertions stay exactly as they are. The one exception is the playlist test. Adding a check that row 2 shows "Episode one" is a pure sharpening. It ties the row text to the title the playback and file-info tests already expect for that row, so all three agree on what row 2 is.

Take the switching case as an example. Under the present tests, tapping row 2 gives isPlaying true and now-playing "Episode one", and that is the end of what is checked. The new test taps row 2 and expects "Episode one". It then taps row 0 and expects playback to continue with now-playing "Opening theme", the same text the playlist test reads from row 0. It also expects the notification tap to still target Audio627912's class name. A screen that latched the first title would now fail on the third assertion.

Now the stream case. With the exception registered for row 1's URL, a correct screen settles on showingTrackInfo with the two-part title, and the toast stays null. A screen that read tags for streams would probably never set showingTrackInfo and would toast instead. settle would then not reach its condition, or the toast assertion would fail. Either way the regression surfaces.

There are a few edge cases to keep in mind. I tap row 0 rather than row 3 in the switching test. Row 3, "Second station", is by its name probably a stream, and a stream's now-playing text may carry status information rather than just the row title, so I avoid making a claim I cannot back. In the untagged file test I assert album_text equals the empty string. That follows the existing comment that unregistered tags come back empty, and it is the most precise form of it. The stream-without-tags test reuses the "unreadable" IllegalArgumentException so its failure would look like the known error path rather than something new.

The class comment at the top lists the coverage and says "the three track-info outcomes". Once the stream and untagged-file cases are added, that count is wrong, so I reword it. The new wording covers switching playback between rows, the stream's status page not depending on tags, and the file with no tags at all. No production code, helper signature or existing expectation changes. setUp and tearDown stay as they are, and every new test relies on them in the same way as the old ones.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Audio627912 screen with their own setup: each test launches the screen
  * on a fresh Host, and tearDown destroys the screen before closing the host. They cover the
- * expanded and saved playlist and playback from a row, with its notification. They also cover the
- * three track-info outcomes: a stream's status page, a remote file's tags, and a file whose tags
- * cannot be read.
+ * expanded and saved playlist, playback from a row with its notification, and switching playback
+ * from one row to another. They also cover the track-info outcomes: a stream's status page, which
+ * must not depend on its tags, a remote file's tags, a file with no tags at all, and a file whose
+ * tags cannot be read.
  */
 package com.mivorio.dev936288.app1072780;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -54,6 +56,7 @@
     @Test
     public void thePlaylistIsExpandedThroughItsManagerAndShown() {
         assertEquals("Opening theme", Screens.row(screen, 0));
+        assertEquals("Episode one", Screens.row(screen, 2));
         assertEquals("Second station", Screens.row(screen, 3));
         assertEquals(PlaylistStatus.SAVED, Audio627912_PlaylistManager.readStatus(screen));
     }
@@ -64,6 +67,18 @@
         // Playing row 2 must make that row's title the now-playing text.
         assertTrue(host.audio.isPlaying());
         assertEquals("Episode one", host.audio.getNowPlayingText());
+        assertEquals(Audio627912.class.getName(), Screens.notificationTap(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesWhatIsPlaying() {
+        Screens.tapRow(host, screen, 2);
+        assertEquals("Episode one", host.audio.getNowPlayingText());
+        // A second tap while something is playing must move the now-playing text to the new row
+        // instead of keeping the first title.
+        Screens.tapRow(host, screen, 0);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Opening theme", host.audio.getNowPlayingText());
         assertEquals(Audio627912.class.getName(), Screens.notificationTap(host).getComponent().getClassName());
     }
 
@@ -79,6 +94,18 @@
     }
 
     @Test
+    public void trackInfoForAStreamDoesNotReadItsTags() throws Exception {
+        // The stream's URL is made unreadable for the retriever; since a stream's info comes from
+        // the status page, the dialog must still show and no error toast may appear.
+        ShadowMediaMetadataRetriever.addException(remote(Screens.url(screen, 1)), new IllegalArgumentException("unreadable"));
+        Screens.contextItem(host, screen, 6, 1);
+        Screens.settle(host, () -> screen.showingTrackInfo);
+        assertEquals("City radio\n\nMorning news", Screens.dialogText(R.id.title_text));
+        assertTrue(Screens.dialogText(R.id.shoutcast_text).startsWith("Stream is online"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trackInfoForAFileShowsItsTags() throws Exception {
         // Only the album is registered, so the other tags come back empty while the title is taken
         // from the item.
@@ -87,6 +114,19 @@
         Screens.settle(host, () -> screen.showingTrackInfo);
         assertEquals("Episode one", Screens.dialogText(R.id.title_text));
         assertEquals("Archive 1", Screens.dialogText(R.id.album_text));
+        // A successful read must not also raise the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackInfoForAFileWithoutTagsShowsTheItemTitle() throws Exception {
+        // Nothing is registered for the file, so every tag comes back empty and the title is
+        // still taken from the item.
+        Screens.contextItem(host, screen, 6, 2);
+        Screens.settle(host, () -> screen.showingTrackInfo);
+        assertEquals("Episode one", Screens.dialogText(R.id.title_text));
+        assertEquals("", Screens.dialogText(R.id.album_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
